In the Code Lock room nothing tells the players whether a step on a plate counted or reset the code. Since progress is shared, they cannot tell which digit comes next. Everyone in the room should get a short notice after each plate press saying whether it was right and how many digits now stand.

Today `tickRuntime` walks the players present in the Code Lock. When one steps onto a plate that differs from the plate they stood on last tick, it calls `pressPlate`. That method either advances `challengeProgress` or resets it, to 1 when the plate matches the first digit and otherwise to 0. The result is never reported. The only text players get is the briefing with the code. Progress is shared by the whole tower, so one player's wrong step silently undoes everyone's work, and the group has no idea where in the code they are.

I want `pressPlate` to report whether the plate was the expected digit, so it returns a boolean instead of void. The caller then passes that result, together with the plate number, to a small helper. The helper sends an action-bar message to every player in `present`. I use `m_5661_` with the overlay flag, as `retryAfterDamage` already does. That keeps the notice brief and leaves the chat free for the room briefings. I notify the whole `present` list rather than only the player who stepped, because the progress belongs to everyone.

Edge cases follow from the reset rule. A wrong plate that equals the first digit leaves progress at 1. So the wrong-plate message states the count that actually stands and does not claim zero. When the last digit is entered, the room advances in the same tick and the new briefing follows in chat. The final "4 of 4" notice on the action bar is harmless there. The doc comment above `pressPlate` stays true. No public method or text that callers rely on changes. The room's challenge getters still return the same values.

Take the code 3142 with no digits entered. Stepping on plate 3 moves progress to 1. Today nothing is shown; now everyone sees "Plate 3 accepted: 1 of 4 digits entered." Stepping on plate 2 next compares it to the second digit, 1. It matches neither that digit nor the first digit, 3, so progress drops to 0. Now the room reads "Plate 2 is wrong, the code starts over (0 of 4 entered)." A test should pin down both messages and the first-digit case, which reports 1 of 4.

@@ -238,7 +238,8 @@
                 int plate = plateAt(Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20189_()));
                 Integer last = LAST_PLATE.put(player.m_20148_(), plate);
                 if (plate > 0 && (last == null || last != plate)) {
-                    pressPlate(plate);
+                    boolean correct = pressPlate(plate);
+                    announcePlate(present, plate, correct);
                 }
             }
         } else {
@@ -266,11 +267,25 @@
     /**
      * A wrong plate starts the code over; it counts as the first digit when it matches it.
      */
-    private static void pressPlate(int plate) {
+    private static boolean pressPlate(int plate) {
         if (plate == codeDigits[challengeProgress]) {
             challengeProgress++;
-        } else {
-            challengeProgress = plate == codeDigits[0] ? 1 : 0;
+            return true;
+        }
+        challengeProgress = plate == codeDigits[0] ? 1 : 0;
+        return false;
+    }
+
+    /**
+     * Tells everyone in the room whether the plate was right and how much of the code now stands.
+     */
+    private static void announcePlate(List<ServerPlayer> present, int plate, boolean correct) {
+        String text = correct
+            ? "Plate " + plate + " accepted: " + challengeProgress + " of " + CODE_LENGTH + " digits entered."
+            : "Plate " + plate + " is wrong, the code starts over (" + challengeProgress + " of " + CODE_LENGTH + " entered).";
+        Component message = Component.m_237113_(text);
+        for (ServerPlayer player : present) {
+            player.m_5661_(message, true);
         }
     }
 
